The task list screen sets up its row adapter separately for a filtered search, a cleared search and a finished load. Each place also has to set isSorted to match the lists it shows, and a mismatch would make a row tap use the wrong lists. The filtered case even passes the full project and milestone id lists beside filtered rows, and the adapter keeps lists and a context it has no use for. Please remove this duplication so that the displayed lists and the flag are chosen together. What the user sees and what a tap opens must stay the same.

The screen keeps two families of parallel lists, the full ones and the filtered ones, and isSorted records which family the rows on display come from. Today that record and the display are set by separate statements in three places. The filtering branch sets isSorted to true before its copy loop and builds an adapter after it. The empty-text branch sets the flag to false and builds another adapter. The successful load builds a third and then resets the flag. Nothing ties the two halves together except that each place remembers to do both.

The adapter constructor makes this harder to read than it should be. It takes a context and eight lists, and the call sites pass them positionally, all with the same type. A swapped argument would compile without complaint. The filtering branch shows how easily this drifts: it hands over sortTaskDesc, sortStart, sortEnd, sortExpected, sortConsumed and sortEmpId, then finishes with arrayprojectid and arraymilestoneid, which belong to the full family. In that call, index 0 of the descriptions and index 0 of the project ids can describe different tasks.

That mix is probably harmless at the moment, because the adapter appears only to store the employee, project and milestone lists and never to bind them. The same goes for its context field, since the inflater is created from the constructor parameter. I could correct the two arguments to the filtered id lists, but that would polish data nobody consumes. Dropping the three lists and the field removes the inconsistency for good and leaves a signature holding only a context and the five lists a row displays.

For the switching itself I want one private method on the activity that takes a boolean, sets isSorted from it and attaches an adapter over the matching family. Each caller then states only whether the view is filtered. An alternative is to have the adapter carry its own filtered flag and let the click handling ask it, but that moves the knowledge into another class and touches the tap code, which works from isSorted today. Keeping the flag where it is and giving it one writer after initialisation is the smaller step.

In the text watcher, both branches currently install a fresh LinearLayoutManager and then attach an adapter. Once the adapter choice is a boolean, the else branch has nothing of its own left. The loop stays under the non-empty check, and after it the watcher installs the layout manager and asks for the filtered view exactly when the text is non-empty. I keep the layout manager call in the watcher and out of the shared method, because the load path does not replace the layout manager and I do not want it to start doing so.

Both watcher branches also call notifyDataSetChanged directly after setAdapter. Attaching a new adapter already makes the RecyclerView discard its views and lay out again from that adapter, and the load path relies on setAdapter alone. The extra call adds nothing, so the shared method leaves it out. The flag is now set after the copy loop instead of before it, and that is not observable: the watcher and the click handler both run on the UI thread, so no tap can land in between.

Take two loaded tasks, "Code review" and "Deploy", and type "rev". Under the present lines isSorted becomes true, the filtered lists hold one row, and the adapter receives one description next to two project ids. With the new lines the filtered lists again hold one row, isSorted is true, and the adapter receives five lists of length one. Clearing the box gives an empty text: today the else branch sets false and shows both rows, and the new call passes false with the same two rows.

One edge deserves care. A successful load shows the full lists and sets the flag to false even if the search box still contains text. One could argue that the filter should be applied again, but that would change what the user sees, and this work is meant to leave behaviour alone. The load therefore simply asks for the unfiltered view, which preserves the present pairing of full rows and a false flag.

Removing the adapter's own arrayEmpId field needs a second look, because the activity has a field of the same name. If some adapter method did read it, the code would still compile and silently use the activity's list. The project and milestone fields differ in capitalisation from the activity's, so a leftover reader there would fail to compile. The milestone details screen and the project fragment both open this activity through an Intent, so a private method and a private adapter's constructor do not concern them.

A test should pin down the pairing: after typing a matching text, tapping the first row opens the task shown there, not the first loaded one; after clearing the text, the same tap opens the first loaded task. A third case should finish a successful load with text still in the box and check that all rows appear and that taps follow the full order. A query with no match should give an empty list without an error.

@@ -141,7 +141,6 @@
 				sortMileStoneId.clear();
 
 				if (!text.isEmpty()) {
-					isSorted = true;
 					// Copies every field of a matching row in the same order, so filtered index k
 					// in each sort list refers to the same task.
 					for (int i = 0; i < arrayTaskDesc.size(); i++) {
@@ -158,25 +157,10 @@
 							sortMileStoneId.add(arraymilestoneid.get(i));
 						}
 					}
-					recyclerView.setLayoutManager(new LinearLayoutManager(TaskList.this));
-
-					RecyclerAdapter adap = new RecyclerAdapter(getApplicationContext(), sortTaskDesc, sortStart, sortEnd, sortExpected, sortConsumed, sortEmpId, arrayprojectid,
-							arraymilestoneid);
-					recyclerView.setAdapter(adap);
-					adap.notifyDataSetChanged();
-				} else {
-					// Empty text shows the full lists again and clears the flag, so click
-					// positions map back to the full lists.
-					isSorted = false;
-
-					recyclerView.setLayoutManager(new LinearLayoutManager(TaskList.this));
-
-					RecyclerAdapter adaptor = new RecyclerAdapter(getApplicationContext(), arrayTaskDesc, arrayStart, arrayEnd, arrayExpected, arrayConsumed, arrayEmpId, arrayprojectid,
-							arraymilestoneid);
-					recyclerView.setAdapter(adaptor);
-					adaptor.notifyDataSetChanged();
-
 				}
+				// Empty text shows the full lists again; any other text shows the filtered ones.
+				recyclerView.setLayoutManager(new LinearLayoutManager(TaskList.this));
+				showTasks(!text.isEmpty());
 			}
 
 			@Override
@@ -319,12 +303,8 @@
 			} else if (result.equalsIgnoreCase("nointernet")) {
 				DbConnection.ToastMessage(getApplicationContext(), getString(R.string.no_internet));
 			} else if (result.equalsIgnoreCase("true")) {
-				// A new adapter over the full lists; resetting isSorted keeps click positions
-				// pointed at the lists this adapter shows.
-				RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrayTaskDesc, arrayStart, arrayEnd, arrayExpected, arrayConsumed, arrayEmpId, arrayprojectid,
-						arraymilestoneid);
-				recyclerView.setAdapter(adapter);
-				isSorted = false;
+				// A finished load shows the full lists, even if the search box still holds text.
+				showTasks(false);
 
 			} else if (result.equalsIgnoreCase("nodata")) {
 				DbConnection.ToastMessage(getApplicationContext(), "No data available");
@@ -342,6 +322,21 @@
 	private void replaceList(ArrayList<String> target, ArrayList<String> source) {
 		target.clear();
 		target.addAll(source);
+	}
+
+	/**
+	 * Attaches a new adapter over the filtered or the full lists and records the choice in
+	 * isSorted, so click positions refer to the lists this adapter shows.
+	 */
+	private void showTasks(boolean filtered) {
+		isSorted = filtered;
+		RecyclerAdapter adapter;
+		if (filtered) {
+			adapter = new RecyclerAdapter(getApplicationContext(), sortTaskDesc, sortStart, sortEnd, sortExpected, sortConsumed);
+		} else {
+			adapter = new RecyclerAdapter(getApplicationContext(), arrayTaskDesc, arrayStart, arrayEnd, arrayExpected, arrayConsumed);
+		}
+		recyclerView.setAdapter(adapter);
 	}
 
 	/**
@@ -421,23 +416,15 @@
 		private ArrayList<String> arrayEnd = new ArrayList<String>();
 		private ArrayList<String> arrayExpected = new ArrayList<String>();
 		private ArrayList<String> arrayConsumed = new ArrayList<String>();
-		private ArrayList<String> arrayEmpId = new ArrayList<String>();
-		private ArrayList<String> arrayProjectId = new ArrayList<String>();
-		private ArrayList<String> arrayMilestoneId = new ArrayList<String>();
-		private Context context;
 		LayoutInflater inflter;
 
 		public RecyclerAdapter(Context context, ArrayList<String> arrayTaskDesc, ArrayList<String> arrayStart, ArrayList<String> arrayEnd, ArrayList<String> arrayExpected,
-				ArrayList<String> arrayConsumed, ArrayList<String> arrayEmpId, ArrayList<String> arrayProjectId, ArrayList<String> arrayMilestoneId) {
-			this.context = context;
+				ArrayList<String> arrayConsumed) {
 			this.arrayTaskDesc = arrayTaskDesc;
 			this.arrayStart = arrayStart;
 			this.arrayEnd = arrayEnd;
 			this.arrayExpected = arrayExpected;
 			this.arrayConsumed = arrayConsumed;
-			this.arrayEmpId = arrayEmpId;
-			this.arrayProjectId = arrayProjectId;
-			this.arrayMilestoneId = arrayMilestoneId;
 			inflter = LayoutInflater.from(context);
 		}
 
